Whoever holds one of these recorded screen calls, whether a test or a debugging hook, has only the untyped content, source and extra fields. Their meaning depends on an int kind that is a bare 0 or 1. Reading a field under the wrong kind fails with a ClassCastException that does not say what went wrong. I want typed, kind-aware ways to read each stored argument. A read under the wrong kind should fail with a clear error that names the kind. Replays must keep calling the same functions with the same arguments and flags.

The class records the arguments of one of two composable calls so the composer can replay them. The first constructor sets kind to 0 and stores a ScreenScope, a NavController and an ImageVector in content, source and extra. The second sets kind to 1 and stores an ArrayList, a String value and a Function1 in the same three fields. invoke switches on kind and casts the fields back. The header comment already admits the weakness: a field read under the wrong kind would fail its cast.

The fields are public, so anything outside that wants, say, the recorded callback has to know that it sits in extra and only when kind is 1. It then casts by hand. A slip produces a ClassCastException naming two unrelated classes, not a message about which call was recorded. The kind values themselves are magic numbers. They appear in the constructors and in the switch, and nowhere are they given a name.

I want to give the two kinds named public constants, KIND_SHOW_SCREEN and KIND_FILLED_CONTENT, and have the constructors assign them. Then I add one typed accessor per stored argument: scope, navController and icon for the showScreen kind, and items, selectedValue and callback for the filledContent kind. Each one first calls a private requireKind check. If the kind does not match, the check throws an IllegalStateException naming the accessor and the recorded kind, and otherwise the accessor performs the cast that invoke does today. invoke then reads through these accessors instead of casting directly. The casting logic then lives in one place, and the replay path exercises the same code that outside readers use.

I considered splitting the class into two Function2 implementations, one per call. That would remove the shared fields entirely, but the caller in SettingsComponents constructs ScreenContent directly with the seven-argument filledContent signature, and the public fields may be read elsewhere. Keeping one class, its constructors and its public fields unchanged is the compatible route. Accessors only add to what is there.

For valid instances nothing about replay changes. The switch still routes kind 1 to NavComposables.filledContent and everything else through default to ScreenHelpers.showScreen. The arguments are still passed in the same order, and the flags are still built from this.changedFlags | 1 through ComposerKt.updateChangedFlags. The accessors never throw inside invoke, because the default branch is only reached for kind 0 and the case branch only for kind 1. The constructors set nothing else. The switch keeps its default arm rather than gaining an explicit case for kind 0, so the control flow of the replay stays as it is.

Take an instance built by the second constructor, the one SettingsComponents uses, with labels in items and onSelect as the callback. Today, reading (ScreenScope) content throws a ClassCastException from ArrayList to ScreenScope. With the new code, scope() throws IllegalStateException with the message "scope is not recorded for kind 1", and callback() returns onSelect typed as Function1. For an instance from the first constructor, icon() returns the stored ImageVector, while items() throws "items is not recorded for kind 0".

The header comment has to change. Its claim that invoke casts the fields back and that a wrong read fails its cast stops being the whole story once the checked accessors exist. The raw fields remain public, so a hand cast can still fail the old way, but the comment should point to the accessors as the checked path. The field comments stay accurate, since the fields still hold what they describe.

A test should build one instance of each kind and check three things. The kind constant matches. Each matching accessor returns exactly the object passed to the constructor. Each mismatched accessor throws IllegalStateException with a message naming the accessor and kind. It should also confirm that invoke still reaches the right function with updateChangedFlags applied to changedFlags | 1.

@@ -2,8 +2,8 @@
  * Stores the arguments of one of two screen calls and replays that call when the composer runs it
  * again. Kind 0 calls ScreenHelpers.showScreen and kind 1 calls NavComposables.filledContent. The
  * constructor used sets kind and puts differently typed values into the shared content, source and
- * extra fields. invoke casts them back according to kind, so a field read under the wrong kind
- * would fail its cast.
+ * extra fields. The typed accessors check kind before casting and report a read under the wrong
+ * kind with an IllegalStateException naming the kind; invoke reads the arguments through them.
  */
 package app.navigation2;
 
@@ -25,6 +25,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+
+    /**
+     * Kind of a recorded ScreenHelpers.showScreen call.
+     */
+    public static final int KIND_SHOW_SCREEN = 0;
+
+    /**
+     * Kind of a recorded NavComposables.filledContent call.
+     */
+    public static final int KIND_FILLED_CONTENT = 1;
 
     public final int kind;
 
@@ -56,7 +66,7 @@
     public final int changedFlags;
 
     public ScreenContent(ScreenScope scope, NavController navController, String primaryText, String secondaryText, String tertiaryText, ImageVector icon, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_SHOW_SCREEN;
         this.content = scope;
         this.source = navController;
         this.primaryText = primaryText;
@@ -67,7 +77,7 @@
     }
 
     public ScreenContent(String primaryText, String secondaryText, String tertiaryText, ArrayList items, String value, Function1 callback, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_FILLED_CONTENT;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
@@ -77,15 +87,51 @@
         this.changedFlags = changedFlags;
     }
 
+    public ScreenScope scope() {
+        requireKind(KIND_SHOW_SCREEN, "scope");
+        return (ScreenScope) this.content;
+    }
+
+    public NavController navController() {
+        requireKind(KIND_SHOW_SCREEN, "navController");
+        return (NavController) this.source;
+    }
+
+    public ImageVector icon() {
+        requireKind(KIND_SHOW_SCREEN, "icon");
+        return (ImageVector) this.extra;
+    }
+
+    public ArrayList items() {
+        requireKind(KIND_FILLED_CONTENT, "items");
+        return (ArrayList) this.content;
+    }
+
+    public String selectedValue() {
+        requireKind(KIND_FILLED_CONTENT, "selectedValue");
+        return (String) this.source;
+    }
+
+    public Function1 callback() {
+        requireKind(KIND_FILLED_CONTENT, "callback");
+        return (Function1) this.extra;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is not recorded for kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 1:
+            case KIND_FILLED_CONTENT:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                ArrayList items = (ArrayList) this.content;
-                String value = (String) this.source;
-                Function1 callback = (Function1) this.extra;
+                ArrayList items = items();
+                String value = selectedValue();
+                Function1 callback = callback();
                 // Replays with the stored arguments and flags rather than the flags handed to
                 // invoke.
                 NavComposables.filledContent(this.primaryText, this.secondaryText, this.tertiaryText, items, value, callback, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1));
@@ -93,9 +139,9 @@
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                ScreenScope scope = (ScreenScope) this.content;
-                NavController navController = (NavController) this.source;
-                ImageVector icon = (ImageVector) this.extra;
+                ScreenScope scope = scope();
+                NavController navController = navController();
+                ImageVector icon = icon();
                 ScreenHelpers.showScreen(scope, navController, this.primaryText, this.secondaryText, this.tertiaryText, icon, composer2, ComposerKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
